Let callers end the audio icon animation before its countdown runs out. Today playback counts as stopped only when the countdown finishes. If the user stops a message halfway or taps another one, cancelling the timer leaves the icon stuck on whichever frame it last showed, and isPlaying and isPlayingSameAudio go on reporting playback. We want a stopPlaying() call that halts the animation, returns the icon to its resting frame, makes both queries report stopped, and tells the caller whether it ended anything. Nothing from a stopped timer may touch the icon afterwards. Timers that run to the end must behave as now.

The timer has one notion of "stopped", the flag isAudioHasStoped, and onFinish is what sets it. The comment on isPlaying says so outright: only onFinish sets the flag, so the answer turns false only once the countdown has run out. That suits a message that is heard to the end. It does not suit one that is interrupted, which is an ordinary thing to happen in a chat screen.

The platform countdown does offer cancel(), and that is what a caller would reach for. But cancelling only prevents further callbacks; it does not invoke onFinish. So the flag stays false and the call that shows frame 3 never happens. The icon keeps whatever frame the last tick asked for, and both query methods answer as though sound were still coming out.

Take a timer for message "m1" that has ticked four times. iconIndex is 4, so the adapter was last told to show 4 % 3, which is frame 1. If the caller cancels now, no more calls reach the adapter, the icon rests on frame 1, isPlaying() returns true and isPlayingSameAudio("m1") returns true. A caller that uses the latter to decide whether a tap means "stop" or "start" would probably take the wrong branch on the next tap.

With the new method the same moment goes differently. stopPlaying() cancels the countdown, sets the flag, tells the adapter to show frame 3 and returns true. After that isPlaying() is false and isPlayingSameAudio("m1") is false. A second stopPlaying() returns false and sends nothing to the adapter, so calling it from more than one cleanup path is harmless.

I considered changing what cancel() itself does, which would have been the least surprising name, but the platform declares that method final, so it cannot be overridden. A caller could also cancel and then call onFinish() by hand. That works, but it relies on every caller knowing the trick and keeping both steps together, and it makes a natural end and an interruption indistinguishable inside the timer. A named operation that does the whole job is clearer, and existing code that uses the two-step form still gets the same result, because onFinish on a timer that was not stopped through the new method does exactly what it does today.

The work common to both endings is setting the flag and then showing frame 3, in that order. The order matters: the present comment explains that a query made while the icon is being reset must already see playback as stopped. I move those lines with their comment into a private helper, markStopedAndResetIcon, and call it from both onFinish and stopPlaying, so the two endings cannot drift apart. The null check on the adapter travels with it.

I also want a second flag, isStopedByCaller, rather than reusing the first one as a guard. The reason is the callbacks. Once a timer has been stopped early, the screen may already have another timer animating the same message, for instance when the user stops "m1" and immediately plays it again. A late tick or finish from the old timer would then overwrite the new one's frame. So onTick and onFinish both return early when the caller has stopped this timer.

It would be tempting to guard those callbacks with isAudioHasStoped instead, but that would alter present behaviour. Today a timer started again after a natural finish still sends frames to the adapter, since onTick does not look at the flag at all. I have no reason to break that for anyone who depends on it, and a separate flag that only the new method sets leaves it alone.

Is the tick guard really needed, given that cancel() should drop pending ticks? One case makes me want it: stopPlaying() being called from within a tick, by way of the adapter call. Whether the platform schedules another tick after that probably depends on its version, and the check costs one comparison. It also gives the method a simple promise that does not rest on platform details: after it returns, this timer sends nothing more to the adapter if it was the call that ended playback.

Calling stopPlaying() before the countdown has been started deserves a thought. The flag is false at that point, so isPlaying() already answers true today, and I leave that as it is. Stopping such a timer marks it stopped and shows the resting frame, which seems the sensible reading. Starting it afterwards has no visible effect, because both callbacks return early, so the method's comment says that a fresh timer is needed to play the message again. The comment also asks for the call to come from the thread that receives the callbacks, since the flags are plain fields without synchronisation. Where the audio player's own completion callback arrives still has to be checked by whoever wires this in.

A few comments become untrue and have to follow. The header describes the flag as lasting until the countdown ends, the one on isPlaying says only onFinish sets it, and the one in isPlayingSameAudio speaks only of a finished timer. getPlayingMsgId keeps returning the id after a stop, which is easy to misread from its name, so I add a short description there.

A test should use a mocked adapter and drive the callbacks directly. Four ticks must give frames 1, 2, 0, 1; stopPlaying() must then return true, produce exactly one frame 3 and turn both queries false. A further onTick, onFinish and stopPlaying() must produce no adapter calls, with the last returning false. A separate case should let onFinish run without an early stop and check that it still shows frame 3, that the query made from inside that adapter call already sees playback as stopped, and that stopPlaying() afterwards returns false without touching the icon. A null adapter should pass through both endings quietly.

@@ -1,8 +1,10 @@
 /*
  * Animates the icon of the audio message being played: each tick tells the adapter to show frame
  * iconIndex % 3, cycling 1, 2, 0, and onFinish shows frame 3 and marks playback as stopped.
- * isPlaying and isPlayingSameAudio read that flag, so they report playback until the countdown
- * ends; the caller must start the timer for any of this to happen.
+ * stopPlaying does the same before the countdown has run out, after which this timer leaves the
+ * icon alone; a bare cancel() only halts the ticks. isPlaying and isPlayingSameAudio read the
+ * stopped flag, so they report playback until the countdown ends or stopPlaying is called. The
+ * caller must start the timer for the ticks and onFinish to happen.
  */
 package com.talletia.softda.modules.message.chat.timer;
 
@@ -30,6 +32,11 @@
      * 标志是否已经停止播放
      */
     private boolean isAudioHasStoped;
+
+    /**
+     * 标志是否在倒计时结束之前被调用方提前停止
+     */
+    private boolean isStopedByCaller;
 
     /**
      * 消息适配器引用
@@ -62,16 +69,20 @@
     @Override
     public void onFinish() {
         UcsLog.d(TAG, "Enter into RefreshAudioIconsCountDownTimer onFinish()... ");
-        // The flag is set before the adapter call, so a query made while the icon is being reset
-        // already reports that playback has stopped.
-        isAudioHasStoped = true;
-        if (null != messageAdapter) {
-            messageAdapter.autoRefreshAudioIcons(msgId, isLeftDisplay, 3);
+        // An early stop has already reset the icon, and another timer may be animating the same
+        // message by now, so a late finish must not touch it again.
+        if (isStopedByCaller) {
+            return;
         }
+        markStopedAndResetIcon();
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // A tick that still arrives after an early stop must not bring the animation back.
+        if (isStopedByCaller) {
+            return;
+        }
         // The counter starts at 0 and is increased before use, so the first tick shows frame 1.
         iconIndex = iconIndex + 1;
         if (null != messageAdapter) {
@@ -80,8 +91,28 @@
     }
 
     /**
-     * Only onFinish sets the stopped flag, so this turns false only once the countdown has run
-     * out.
+     * Ends the animation before the countdown has run out: no more frames are shown, the icon
+     * goes back to its resting frame and playback is reported as stopped. Call it on the thread
+     * that receives the timer callbacks. A timer stopped this way cannot be used again; create a
+     * new one to play the message once more.
+     *
+     * @return true if this call ended playback, false if playback had already ended
+     */
+    public boolean stopPlaying() {
+        UcsLog.d(TAG, "Enter into stopPlaying(), isAudioHasStoped=" + isAudioHasStoped);
+        cancel();
+        // The icon was reset when playback ended, and may belong to another timer since then.
+        if (isAudioHasStoped) {
+            return false;
+        }
+        isStopedByCaller = true;
+        markStopedAndResetIcon();
+        return true;
+    }
+
+    /**
+     * The stopped flag is set by onFinish and by stopPlaying, so this turns false once the
+     * countdown has run out or has been stopped early. A bare cancel() does not change it.
      */
     public boolean isPlaying() {
         UcsLog.d(TAG, "Enter into isPlaying()... ");
@@ -94,7 +125,8 @@
         UcsLog.d(TAG, "Enter into isPlayingSameAudio(msgId=" + msgId + "), this.msgId=" + this.msgId + ", isAudioHasStoped="
                 + isAudioHasStoped);
         boolean result =  false;
-        // A null id never matches, and a finished timer never matches even with the same id.
+        // A null id never matches, and a timer that has finished or was stopped early never
+        // matches even with the same id.
         if (!isAudioHasStoped && msgId != null && msgId.equals(this.msgId)) {
             result = true;
         }
@@ -102,6 +134,21 @@
         return result;
     }
 
+    /**
+     * Shared by both ways of ending playback, the natural finish and the early stop.
+     */
+    private void markStopedAndResetIcon() {
+        // The flag is set before the adapter call, so a query made while the icon is being reset
+        // already reports that playback has stopped.
+        isAudioHasStoped = true;
+        if (null != messageAdapter) {
+            messageAdapter.autoRefreshAudioIcons(msgId, isLeftDisplay, 3);
+        }
+    }
+
+    /**
+     * Returns the id this timer was created for, also after playback has ended.
+     */
     public String getPlayingMsgId() {
         return msgId;
     }
